When a reload of the pending-sync list fails, the old rows stay ticked and the counter keeps its old number, although nothing is picked any more. Ticks, counter and all-select icon should reset as soon as any reload starts, so a failed load never shows a false selection.

getTasks empties selectTaskList before it sends the needsubmit request, but it leaves the select flag on the TaskBean rows already in the adapter, and it redraws nothing at that point. The only handler I can see being given to that request is onSuccess, so the screen is probably put right only when new rows arrive. If the request fails, the list and the flags disagree and stay that way.

Take three loaded rows, all picked, and a reload that fails. Under the present lines selectTaskList has size 0 while all three beans still return true from isSelect, and the counter text still holds 3. A click on all-select then compares 0 with 3 and picks everything again, where the user expects it to deselect. With the new lines the three flags are false, the adapter is notified and setSelectCount runs before the request goes out, so the screen shows 0 whatever the response is. With no rows loaded, as on the first load, the loop does nothing and the redraw is harmless.

I could instead keep the picks until a response succeeds, but the existing comment wants them dropped before the request, and a reload that follows a finished sync would then leave tasks picked that have probably been submitted already. A failure callback would be another route, but it would leave the mismatch on screen while the request is running. Resetting up front covers both the wait and the failure.

The deselect branch in onClick already clears the list and unsets every flag, so I move that pair into clearSelection and use it in both places. It does no redrawing itself, which leaves onClick in charge of its own. A test should pick rows, make the request fail, and check that every flag is false and the counter reads 0. It should also check that all-select with everything picked still deselects every row.

@@ -129,10 +129,7 @@
             // every row, so 2 of 5 picked becomes 5 of 5. An empty list (0 == 0) takes the
             // deselect branch.
             if (selectTaskList.size() == data.size()) {
-                selectTaskList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    ((TaskBean) data.get(i)).setSelect(false);
-                }
+                clearSelection();
                 iVAllSelect.setImageResource(R.mipmap.ic_app_unselect);
             } else {
                 // Clearing first keeps rows that were already picked from being added twice.
@@ -149,12 +146,26 @@
         }
     }
 
+    /**
+     * Empties the picked list and unsets the select flag on every loaded row. Redrawing is left to
+     * the caller.
+     */
+    private void clearSelection() {
+        selectTaskList.clear();
+        List data = taskListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ((TaskBean) data.get(i)).setSelect(false);
+        }
+    }
+
     private void getTasks() {
         // Resets the recycler view to its first page; the returned page number is not needed here.
         rvSyncTask.getFirstPage();
-        // Old picks are dropped before the request, so they never refer to rows from a previous
-        // load.
-        selectTaskList.clear();
+        // Old picks are dropped and redrawn before the request, so a failed load does not leave
+        // the old rows ticked with nothing picked.
+        clearSelection();
+        taskListAdapter.notifyDataSetChanged();
+        setSelectCount();
         api(TaskApiUtils.getInstance().needsubmit(), new RvCallBack<NeedsubmitBean>() {
             @Override
             public void onSuccess(NeedsubmitBean task) {
